While an APK downloads, the progress display is refreshed for every 1024 bytes received, even though the number shown is a whole percentage that rarely differs from one refresh to the next. For an update of normal size that floods the main thread with thousands of identical repaints and log lines, and the file is written in equally tiny pieces.

Make the download loop cheap: refresh only when there is a new percentage to show, and move data in larger chunks. The percentages stay correct, a retry still starts its display afresh, and the completion step is unchanged. Coarser progress steps on very small files are acceptable.

The cost sits in the copy loop. It reads into a 1024-byte array and, for each chunk, recomputes progressValue, calls progressBar.setProgress from the worker, sends DOWN_UPDATE to the handler and writes the chunk to fos. None of that depends on whether the percentage has moved. The handler comment admits it: the same percentage can arrive many times.

Each DOWN_UPDATE then costs the main thread a second setProgress and a LogUtil.i call with a freshly built string, and going by the comment above the case, the text counter is set as well. So every kilobyte moves the bar twice, once from each thread, to show a number that usually matches the one already on screen. The main thread has the rest of the screen to serve, so that is the part I care about most.

Take a body of 20,480,000 bytes whose length is announced, with every read filling its array. The present loop goes round 20,000 times, which means 20,000 messages, 20,000 extra setProgress calls from the worker and 20,000 separate writes. The display can only take the values 0 to 100, so about two hundred consecutive messages carry the same number. With a 32 KB array and a check against the last posted percentage, the same body takes 625 reads and writes and 101 messages, one for each value from 0 to 100.

I want the check on the sending side. Dropping duplicates in the handler would save the log line and the view calls, but the queue would still receive a message per chunk. Limiting by elapsed time would also cut the number, but it can swallow the last value unless the end is handled separately. Comparing whole percentages needs no clock, and 100 is posted naturally because it differs from whatever came before it.

The worker's own progressBar.setProgress can go. The handler already makes the same call with the same field when DOWN_UPDATE arrives, so the bar still moves, just from one place. That also keeps the bar and the counter in step, since both then follow from the same message.

The larger array matters separately from the messages. fos is a plain FileOutputStream, so each write of 1024 bytes goes to the system on its own. The source is a BufferedInputStream, and a request larger than its internal buffer can normally be filled straight from the underlying stream instead of being copied through that buffer first. 32 KB is a modest, short-lived allocation; much more would bring little, because the network rarely delivers that much in one go. Short reads stay correct, because only read bytes are counted and written.

The first chunk needs care. If the comparison started from progressValue itself, a second attempt could begin at a percentage equal to the stale one and post nothing, leaving an old number standing. I start the remembered value at -1, which no percentage equals, so the first chunk of every attempt always refreshes the views. An attempt that begins at 0 after an earlier one stopped at 40 therefore shows 0 straight away, as it does today.

The other special case is max not being positive, which probably means that the server announced no length. Today progressValue then keeps its former value and is sent again for every chunk. I seed the local percentage from progressValue, so that value is posted once with the first chunk and not repeated. With max at -1 and progressValue at 0, a body of a hundred 1024-byte chunks causes a hundred messages today and one afterwards, with the same number on screen. A small announced body shows the one visible difference: 40,960 bytes give 40 updates now, but with full reads only two afterwards, 80 and then 100.

I put the loop in a small private method that takes the two streams and max, because the remembered percentage, the running total and the array belong together and the thread body is already deeply nested. It throws IOException, so a failed read or write still leaves through the same exception as before; the surrounding code presumably reports it, and I leave that alone. DOWN_OVER is still sent right after the copy ends and before fos is closed, and since nothing buffers on the output side, all bytes have been handed over by then. The home and settings fragments start the download through showDownloadDialog and the download service calls installApkk; neither signature changes. The comments that describe one message per chunk have to be brought in line.

A test should feed the copy a stream of known length and pin down three things: the output equals the input byte for byte, consecutive updates never repeat a percentage, and the last one is 100. One case should pass -1 as the length and expect a single update, and one should start with progressValue left over from an earlier attempt and expect the first chunk to post. A stream that returns short reads is worth including, because that is what a real connection does.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that the back key cannot close, downloads an APK on a background thread
  * into ConstUri.FILE_NAME, and then hands the file to the system installer. The worker thread
- * writes progressValue and posts DOWN_UPDATE or DOWN_OVER to the static handler. The handler
- * copies that value into the dialog's views and, on completion, calls installApkk. All state is
+ * writes progressValue and posts DOWN_UPDATE when the whole percentage moves, or DOWN_OVER at the
+ * end, to the static handler. The handler copies that value into the dialog's views and, on
+ * completion, calls installApkk. All state is
  * static and belongs to the most recently shown dialog, so showDownloadDialog must run before a
  * download starts, because the worker and the handler read the views it assigns. getVerCode and
  * getVerName read the running package's own version.
@@ -46,6 +47,10 @@
     private static final int DOWN_UPDATE = 0;
     /* 下载结束 */
     private static final int DOWN_OVER = 1;
+    /**
+     * Bytes requested per read and so written to the file at once, at most.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
     /* 下载地址 */
     private static String apkUrl;
     /* 记录进度条数量 */
@@ -81,8 +86,8 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent once per 1024-byte chunk read, so the same percentage can arrive many
-                // times; the text shows the bare number.
+                // Sent for the first chunk of a download and then only when the percentage has
+                // changed; the text shows the bare number.
                 case DOWN_UPDATE:  //更新进度
                     progressBar.setProgress(progressValue);
                     LogUtil.i("TAGL", "progressValue:" + progressValue);
@@ -217,25 +222,8 @@
                         /*创建文件packet.apk*/
                             file.createNewFile();
                         }
-                        // rate is the running total of bytes read, read is the size of one chunk.
-                        byte[] buffers = new byte[1024];
-                        int read = 0;
-                        int rate = 0;
                         fos = new FileOutputStream(ConstUri.FILE_NAME);
-                        while ((read = buffer.read(buffers)) != -1) {
-                            rate = rate + read;
-                            // 计算已下载的百分比
-                            if (max > 0) {
-                                // Dividing as float avoids integer division: 512000 of 1024000
-                                // bytes gives 0.5, times 100, so 50. Computing rate * 100 in int
-                                // arithmetic instead would overflow past about 21 MB.
-                                progressValue = (int) (((float) rate / max) * 100);
-                            }
-                            /*更新进度*/
-                            progressBar.setProgress(progressValue);
-                            handler.sendEmptyMessage(DOWN_UPDATE);
-                            fos.write(buffers, 0, read);
-                        }
+                        copyApk(buffer, fos, max);
                         // Posted once read returns -1 at the end of the stream.
                         handler.sendEmptyMessage(DOWN_OVER);
                         fos.close();   //关闭文件流
@@ -272,6 +260,39 @@
     }
 
     /**
+     * Copies the response body into the file. DOWN_UPDATE is posted for the first chunk and then
+     * only when the whole percentage differs from the last one posted, so the main thread gets
+     * about a hundred updates at most, however large the file is.
+     */
+    private static void copyApk(BufferedInputStream in, FileOutputStream out, int max) throws IOException {
+        // rate is the running total of bytes read, read is the size of one chunk.
+        byte[] buffers = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read = 0;
+        int rate = 0;
+        // Keeps the former value for the whole download when max is not positive.
+        int percent = progressValue;
+        // No percentage equals -1, so the first chunk always refreshes the views.
+        int postedPercent = -1;
+        while ((read = in.read(buffers)) != -1) {
+            rate = rate + read;
+            // 计算已下载的百分比
+            if (max > 0) {
+                // Dividing as float avoids integer division: 512000 of 1024000 bytes gives 0.5,
+                // times 100, so 50. Computing rate * 100 in int arithmetic instead would overflow
+                // past about 21 MB.
+                percent = (int) (((float) rate / max) * 100);
+            }
+            /*更新进度*/
+            if (percent != postedPercent) {
+                postedPercent = percent;
+                progressValue = percent;
+                handler.sendEmptyMessage(DOWN_UPDATE);
+            }
+            out.write(buffers, 0, read);
+        }
+    }
+
+    /**
      * 安装apk
      */
     private static void installApk(Context context) {
